The PIN screen can only be filled in through its on-screen keys. Someone with a hardware keyboard or a numeric pad types digits and nothing happens; they have to touch the screen or move the focus from key to key.

Typing should work directly. Top-row and numeric pad digits enter the PIN, Backspace deletes, Enter confirms what was typed, and Escape cancels. A held digit counts once, and Ctrl, Alt or Meta shortcuts enter nothing. Moving the focus to OK after typing is fine. The on-screen keys must behave as they do now, including haptic feedback.

The only way into stlac today is the click listener that postavKlavesnicu puts on each Button. The class does not handle key events itself, so a digit typed on a hardware keyboard goes to the focused view, which has no use for it, and then to the default handling in the activity, which ignores it as well. Neither pin nor the dot row changes.

A keyboard user is not fully locked out, because the keys are ordinary Buttons. Tab or the arrow keys can move the focus to one of them, and Enter then clicks it. That means steering across a grid for every digit while the same digits sit unused under the user's fingers.

The natural place to fix this is onKeyDown in the activity. It runs only after the focused view has declined the key, so focus navigation and Enter on a focused Button keep working. I consider dispatchKeyEvent too, but it sees every key first, and taking Enter there would stop a focused cancel button or digit key from being pressed with Enter.

The typed keys should go through stlac and not through a second copy of its logic. stlac already hides hlaska, calls over for OK and handles the backspace on an empty pin. If onKeyDown produces the same labels as the on-screen keys, every rule that applies to a touch also applies to a typed key, and the dots stay in step with pin.

One thing in stlac does not fit, though. It takes the pressed Button as a parameter only to perform haptic feedback on it. A hardware key has no such Button, and vibrating the device for a physical key makes little sense. I move performHapticFeedback into the click listener, where the clicked view is at hand, and stlac keeps only the label. A tap still vibrates first and then runs stlac, in the same order as now.

The labels need some care. The comment in postavKlavesnicu already warns that stlac matches ⌫ and OK literally, so a change in one place needs the same change in the other. The key mapping would be a third place with that dependency. I therefore give the two labels names, ZMAZAT and POTVRDIT, and use them in the key list, in the styling conditions, in stlac and in the mapping. The texts on the keys stay the same, and the warning is replaced with a comment that describes the shared constants.

Enter is the tricky key. A typed digit takes the window out of touch mode, and the framework then usually gives the focus to some focusable view. If that is the Button for 1, a following Enter would click it and append a 1 instead of confirming. To prevent this I keep a reference to the OK Button in klavesOk and call requestFocus on it after each typed key that is handled. Enter then presses OK through its normal click listener. If no view consumes Enter, onKeyDown maps it to POTVRDIT itself, so both routes end in over.

One mixed case stays as it is. If the user taps all the digits on the screen and then presses Enter on a keyboard, the window leaves touch mode on that very key press, and Enter goes to whichever view receives the focus. Making OK the default focus would address it on newer platform versions, but it would also change where arrow navigation starts for everyone. I leave that alone, since the need here is for digits typed on the keyboard.

Held keys send repeated key-down events with a growing repeatCount. Without a check, resting a finger on 7 would add several sevens. Digits and Enter therefore act only when repeatCount is 0, while Backspace may repeat, because holding it to empty the entry is what people expect. The ignored repeats still return true, so they do not wander on to other handlers.

Modifiers matter as well. With Ctrl, Alt or Meta held, the key belongs to a shortcut, so onKeyDown passes it to super and pin stays untouched. Shift must stay allowed, because some layouts, such as the French one, need it for the top-row digits. I map by key code and not by the produced character, so the top row gives digits on those layouts with or without Shift, and the numeric pad gives digits whatever the state of Num Lock. On a screen that accepts nothing but digits, that is the useful reading.

As an example, take KEYCODE_5 followed by KEYCODE_NUMPAD_5, starting from an empty pin. Under the present code both are ignored, pin stays empty and no dot appears. With the new handler the first gives 12 minus 7, which is "5", and the second gives 149 minus 144, which is "5" again. stlac receives "5" twice, pin becomes "55", and the row shows two dots. For a held 7 that arrives with repeatCount 0, 1, 2 and 3, only the first event reaches stlac, so pin gains a single 7.

Escape calls finish, exactly as the listener on zrusit does. No result is set on that path, so the caller gets the cancelled result it already gets from the button. HlavnaAktivita launches this screen for a result, and a PIN confirmed with Enter goes through over just as one confirmed by a tap does. Nothing changes in how the screen is started or in what it reports.

Tests should send key events to the started activity and check the number of children in the bodky row. A top-row digit and a numeric pad digit should each add one dot, Backspace should remove one, and Backspace on an empty entry should leave the row empty. A digit event with repeatCount 1 and a digit with Ctrl held should add nothing. Typing a wrong PIN and pressing Enter should show hlaska and clear the row, and the next typed digit should hide hlaska again. Escape should leave the activity finishing with no result set, and one test should confirm that tapping an on-screen key still adds its dot.

@@ -3,7 +3,9 @@
  * Nastavenia.overPin accepts them. The cancel button finishes without setting a result. pin holds
  * the digits and bodky holds one dot view per digit, and each key press updates both, so the dot
  * count follows pin.length. A wrong PIN shakes the dot row, shows hlaska and resets both to empty.
- * The next key press hides hlaska again.
+ * The next key press hides hlaska again. A hardware keyboard works too: onKeyDown passes its
+ * digits, Backspace and Enter to stlac, which the on-screen keys call as well, and Escape finishes
+ * like the cancel button.
  */
 package sk.velvilor.kotva
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -28,6 +31,16 @@
      */
     private var pin = StringBuilder()
     private val bodky = mutableListOf<View>()
+    /**
+     * The on-screen OK key. Typing on a hardware keyboard moves the focus here, so that Enter
+     * presses OK and not whichever key happens to hold the focus.
+     */
+    private lateinit var klavesOk: Button
+
+    private companion object {
+        const val ZMAZAT = "⌫"
+        const val POTVRDIT = "OK"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +53,17 @@
     }
 
     private fun postavKlavesnicu() {
-        // Buttons are added to klavesnica in this list order. stlac matches the labels ⌫ and OK
-        // literally, so changing either label here needs the same change there.
-        val klavesy = listOf("1","2","3","4","5","6","7","8","9","⌫","0","OK")
+        // Buttons are added to klavesnica in this list order. stlac and znakKlavesu use the same
+        // labels, so ⌫ and OK come from the shared constants.
+        val klavesy = listOf("1","2","3","4","5","6","7","8","9",ZMAZAT,"0",POTVRDIT)
         val hustota = resources.displayMetrics.density
         for (klaves in klavesy) {
             val btn = Button(this).apply {
                 text = klaves
-                textSize = if (klaves == "OK") 17f else 26f
-                setTextColor(if (klaves == "OK") 0xFFFFFFFF.toInt() else 0xFFE2E8F0.toInt())
+                textSize = if (klaves == POTVRDIT) 17f else 26f
+                setTextColor(if (klaves == POTVRDIT) 0xFFFFFFFF.toInt() else 0xFFE2E8F0.toInt())
                 background = getDrawable(
-                    if (klaves == "OK") R.drawable.klaves_ok else R.drawable.klaves
+                    if (klaves == POTVRDIT) R.drawable.klaves_ok else R.drawable.klaves
                 )
                 // Removing the state list animator drops Button's default press elevation
                 // animation, so only the custom backgrounds show.
@@ -63,18 +76,22 @@
                     setMargins((5 * hustota).toInt(), (5 * hustota).toInt(), (5 * hustota).toInt(), (5 * hustota).toInt())
                     setGravity(Gravity.CENTER)
                 }
-                setOnClickListener { stlac(klaves, this) }
+                setOnClickListener {
+                    // Only the on-screen keys vibrate, a hardware key has its own feel.
+                    it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    stlac(klaves)
+                }
             }
             viewBinding.klavesnica.addView(btn)
+            if (klaves == POTVRDIT) klavesOk = btn
         }
     }
 
-    private fun stlac(znak: String, btn: View) {
-        btn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    private fun stlac(znak: String) {
         viewBinding.hlaska.visibility = View.INVISIBLE
         when (znak) {
-            "OK" -> over()
-            "⌫" -> {
+            POTVRDIT -> over()
+            ZMAZAT -> {
                 // Backspace on an empty PIN does nothing, which keeps the dot list from going out
                 // of step.
                 if (pin.isNotEmpty()) {
@@ -90,6 +107,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the hardware keys that the focused view has not consumed. Enter on a focused button
+     * therefore still clicks that button and does not get here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift stays allowed, because some layouts need it for the digits in the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            finish()
+            return true
+        }
+        val znak = znakKlavesu(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events with a growing repeatCount. Only Backspace may repeat,
+        // a digit or Enter counts once.
+        if (event.repeatCount == 0 || znak == ZMAZAT) {
+            stlac(znak)
+            klavesOk.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen label for a hardware key, or null when the key has no counterpart.
+     */
+    private fun znakKlavesu(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        KeyEvent.KEYCODE_DEL -> ZMAZAT
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> POTVRDIT
+        else -> null
     }
 
     private fun pridajBodku() {
